On a key update this KCOP always publishes a null-value delete for the updated-key record before the insert. A subclass cannot turn that off without copying the whole update branch. Some targets want only the insert: for example, consumers that must not see the extra delete, or a compacted topic where it would wipe data. Subclasses should be able to decide this per operation, and the default output should stay exactly as it is.

In the update branch of `createProducerRecords`, a non-null `getKafkaAvroUpdatedKeyGenericRecord()` is the only thing that decides whether a delete record comes first. That delete is built by `createDefaultAvroBinaryDeleteProducerRecord` and has a null value. The insert follows, keyed by `getKafkaAvroKeyGenericRecord()`. Nothing between the null check and the delete lets anyone change this. `createProducerRecords` and the two record builders are private or fully implemented here. So a subclass such as the topic-mapping KCOP that extends this class can only drop the delete by overriding `createProducerRecords` and copying all of it.

The fix that fits the class is a protected decision method, consulted only when a key update is detected. It returns true by default, so current output is unchanged. A subclass can override it and return false, or decide per operation, because the operation is passed in.

I considered two other routes and rejected both:
- A KCOP property read when the thread context is built. I would have to rely on property-access code in the abstract parent that I have not verified.
- A JVM system property. That would apply to every KCOP instance in the process, not just one subclass.

A protected hook matches how the class is already meant to be extended.

Worked example: an update whose updated-key record is non-null.
- Today the method returns two records: first the delete (remapped topic, serialized updated key, null value), then the insert.
- With the default hook it returns the same two records in the same order.
- With a subclass returning false it returns one record, the insert.

An update with a null updated-key record returns one insert record in every case. The condition uses `&&` after the null check, so the hook is never called for it. That means the hook can rely on `getKafkaAvroUpdatedKeyGenericRecord()` being non-null, and the Javadoc will say so.

The hook does not affect plain deletes or inserts. Thread-context creation still runs before any branch, so a subclass override sees the same state as today.

Two comments need mending:
- The "If key update" comment above the condition, which now also reflects the hook.
- The comment saying a delete record "is added first", which is only true when the hook allows it.

The file header's wording "an optional delete followed by an insert" stays accurate.

Tests should cover three cases:
- A key update with the default class yields exactly two records, the first with a null value.
- A key update through a subclass returning false yields one record whose value is the serialized value record.
- A non-key update never invokes the hook.

@@ -62,11 +62,12 @@
         else if (kafkaKcopOperationIn.getReplicationEventType() == ReplicationEventTypes.BEFORE_UPDATE_EVENT) {
 
             
-            // If key update
-            if (kafkaKcopOperationIn.getKafkaAvroUpdatedKeyGenericRecord() != null) {
-                // For a key update, a delete record built from the
-                // getKafkaAvroUpdatedKeyGenericRecord record is added first, so it precedes the
-                // insert in the returned list.
+            // If key update, and the delete for the updated key is wanted
+            if (kafkaKcopOperationIn.getKafkaAvroUpdatedKeyGenericRecord() != null
+                    && isDeleteOnKeyUpdateEnabled(kafkaKcopOperationIn)) {
+                // For a key update, unless isDeleteOnKeyUpdateEnabled declines it, a delete record
+                // built from the getKafkaAvroUpdatedKeyGenericRecord record is added first, so it
+                // precedes the insert in the returned list.
                 ProducerRecord<byte[], byte[]> deleteKafkaProducerRecord = createDefaultAvroBinaryDeleteProducerRecord(kafkaKcopOperationIn, threadSpecificContext, kafkaKcopOperationIn.getKafkaAvroUpdatedKeyGenericRecord());
                 producerRecordsToReturn.add(deleteKafkaProducerRecord);
             }
@@ -127,6 +128,20 @@
                 : null, null);
     }
 
+    /**
+     * Decides whether a key update publishes a delete record for the updated key ahead of the
+     * insert. The default keeps that delete, so the output is a delete followed by an insert.
+     * Subclasses can override this to publish the insert alone, for example when consumers must
+     * not receive the extra null-value record.
+     *
+     * @param kafkaKcopOperationIn the update operation being processed; its
+     *            getKafkaAvroUpdatedKeyGenericRecord is never null when this is called
+     * @return true to send the delete before the insert, false to send only the insert
+     */
+    protected boolean isDeleteOnKeyUpdateEnabled(KafkaKcopOperationInIF kafkaKcopOperationIn) {
+        return true;
+    }
+
     @Override
     public void finish(KafkaKcopReplicationCoordinatorIF kafkaKcopCoordinator) {
         kafkaKcopCoordinator.logEvent("Now gracefully exiting KCOP: " + kafkaKcopCoordinator.getUserExitClassName());
